Following a single user and following everyone shown each carry their own copy of the code that takes a followed user out of the recommendation pool. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

When a user is followed, every entry in godusersBeanList with that uid has to go, so that later draws do not offer the same person again. The follow-all branch does this for each id in toFollowList right after followAll is called, and the success callback of the single follow does it for the one uid it receives. Both walk the list from the last index down, skip null entries, compare with TextUtils.equals and remove by index. The two loops are the same statement for statement, yet only the follow-all one explains why it runs backwards. Someone adjusting the matching in one of them could easily miss the other.

I want a small private method that takes a uid and drops its entries from the pool, called from both paths. Merging the two flows further would be wrong, because they differ around the removal: follow-all does not wait for an outcome and draws a fresh window at once, while the single follow acts only on success, marks the shown rows with "-1" and refreshes the adapter. Only the removal is truly shared. I keep the index loop as it is rather than switch to removeIf, which probably is not available on every Android version the app supports.

Take a pool with uids 12, 34, 34, 56 and a follow of 34. Today the loop keeps 56 at index 3, removes indices 2 and 1, and keeps 12, leaving 12 and 56. The shared method takes the same steps and leaves the same two. A forward walk would remove index 1, move on to index 2 and miss the second 34, so the note about direction belongs with the loop. A uid that is not in the pool removes nothing, and a null entry stays where it is, as now.

The remark in the follow-all branch has to shrink to what still happens there: no waiting, then a new window. The generated view binding only calls click and change, whose signatures stay put. A test should pin down that duplicate uids all disappear, that other entries keep their order, and that both follow paths leave the same pool for the same uid.

@@ -239,16 +239,9 @@
                     UserInfoManager.getInstance().followAll(uids);
 
                     // Followed users leave the pool right after followAll is called, without
-                    // waiting for its outcome, and a fresh window is drawn; walking indices
-                    // backwards keeps a removal from skipping the next entry and drops every pool
-                    // entry with that uid.
+                    // waiting for its outcome, and a fresh window is drawn.
                     for (String uid : toFollowList) {
-                        for (int i = godusersBeanList.size() - 1; i >= 0; i--) {
-                            RecommendMoreBean.VariablesBean.DataBean.GodusersBean bean = godusersBeanList.get(i);
-                            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
-                                godusersBeanList.remove(i);
-                            }
-                        }
+                        removeFromPool(uid);
                     }
                     changeFollowUser();
                 } else {
@@ -266,6 +259,16 @@
         // Each tap draws a new random window from the current pool, which may repeat the previous
         // one.
         changeFollowUser();
+    }
+
+    private void removeFromPool(String uid) {
+        // Walking indices backwards keeps a removal from skipping the next entry.
+        for (int i = godusersBeanList.size() - 1; i >= 0; i--) {
+            RecommendMoreBean.VariablesBean.DataBean.GodusersBean bean = godusersBeanList.get(i);
+            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                godusersBeanList.remove(i);
+            }
+        }
     }
 
     private void follow(final String uid) {
@@ -280,12 +283,7 @@
                         friendsBean.setMutual("-1");
                     }
                 }
-                for (int i = godusersBeanList.size() - 1; i >= 0; i--) {
-                    RecommendMoreBean.VariablesBean.DataBean.GodusersBean bean = godusersBeanList.get(i);
-                    if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
-                        godusersBeanList.remove(i);
-                    }
-                }
+                removeFromPool(uid);
                 mineFriendsAdapter.notifyDataSetChanged();
             }
 
